The search over events only finds an event when the typed text appears exactly as written in its name or place. Case, accents and word order must all match. A user who types "convencao" or "quadrinhos" on a phone keyboard will not find "Convenção de Quadrinhos". The same happens if they type the words in a different order. Portuguese titles are full of accents and capitals, so this makes search feel broken. Search should ignore case and accents, and should accept several words in any order. Every search that matches today must still match.

Today `contem` returns `name.contains(busca) || place.contains(busca)`, and its comment says plainly that the match is case-sensitive. `String.contains` is a raw character comparison. An uppercase letter never matches its lowercase form, and a precomposed "ç" or "ã" never matches a plain "c" or "a". The whole search text must also appear as one contiguous run inside a single field. That strictness is the gap. Event names here are Portuguese, with capitals and diacritics, and people typing a search rarely reproduce either.

I want to bring both sides of the comparison to a common form before comparing. The standard library already has what this needs. `java.text.Normalizer` with `Form.NFD` decomposes accented letters into a base letter followed by combining marks. Removing `\p{M}` strips those marks, and lowercasing with `Locale.ROOT` removes case differences without depending on the device locale. I am putting this in a small private static helper, `normalizar`. It is applied to the name, to the place and to the search text. A hand-written table of accented letters is the obvious alternative, but it would be longer and would miss characters. The decomposition handles them all.

For word order, I split the normalized search on whitespace. Each word must then appear in the name or in the place. I join name and place with a space into one target string, so one word can match the name and another the place. Because a split word never contains a space, a word cannot falsely match across the joint between the two fields.

The existing tests call `contem("Quadrinhos")` and `contem("Convenções")`, and everything they rely on still holds. Any search that matched before is a contiguous substring of the name or of the place. After normalization, each of its words is then still a substring of that same field, so an old match stays a match. The new behaviour only adds matches. One consequence is that a search consisting only of spaces now matches every event, just as an empty search already did. Before, it matched only events whose name or place contained that run of spaces. That is the sensible reading of a blank search box.

Take an event named "Convenção de Quadrinhos" with place "Salvador". Today, "convencao" gives false because the "C", the "ç" and the "ã" all differ. With the new lines, the name normalizes to "convencao de quadrinhos" and "convencao" is found, so the result is true. "Quadrinhos Convenção" gives false today because the words are not contiguous in that order. After the change, the words "quadrinhos" and "convencao" are each found, so the result is true. "quadrinhos salvador" also becomes true, with one word from the name and one from the place.

The helper returns an empty string for null input. This matters because the combined target string normalizes `place` on every call. The old code never touched `place` when the name already matched, so a null place did not throw in that case. Treating null as empty keeps that case from throwing. As a side effect, a null search now behaves like an empty one instead of throwing.

Nothing else in the class changes. `equals`, `hashCode`, the date methods and `toString` are untouched, and the stored fields keep their original text. Normalization is only used for comparison, so the list and detail screens still show names with their accents. The comment above `contem` claims case-sensitivity, so I am rewriting it to describe the new rules. The two imports, `Normalizer` and `Locale`, go in alphabetically with the existing ones.

A test should pin down four cases against a fixture like the one already used. A lowercase, unaccented search such as "convencoes" must find an accented, capitalised name. Words given out of order must match. Words split across name and place must match. A word present in neither field must make the whole search fail, so that matching stays an AND over the words and not an OR. The existing positive assertions should stay as they are.

@@ -1,9 +1,11 @@
 package com.elmemex.junot.agendanerdsalvador;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An event from one page. Its identity is the id alone, both for equals and hashCode.
@@ -79,8 +81,16 @@
 
     // Check if name or place contains the text
     public boolean contem(String busca) {
-        // The match is case-sensitive.
-        return (name.contains(busca)|| place.contains(busca));
+        // The match ignores case and accents, so "convencoes" finds "Convenções".
+        // Every word of the search must appear in the name or in the place, in any order.
+        String alvo = normalizar(name) + " " + normalizar(place);
+        String[] palavras = normalizar(busca).trim().split("\\s+");
+        for (String palavra : palavras) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +117,14 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    // Lower-cases the text and strips accents, for comparisons only.
+    // For example, "Convenção" becomes "convencao". Null becomes an empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
